The ImePreferences test only proves one direction of the shared settings. Unchecking swipe on the preference screen shows up in SettingsActivity, but nothing checks the reverse. A change made in SettingsActivity could be stored under a different key and the preference screen would never show it. The test should also cover a box turned off in SettingsActivity and read back by ImePreferences.

The single test starts ImePreferences with the target SDK forced to KITKAT, which the activity needs before it will accept the fragment that its intent names. It takes the SettingsFragment as the first fragment from the fragment manager and checks the language category and the four checkboxes. It then clicks the swipe preference and opens SettingsActivity to see checkBox4 unchecked and checkBox1 still checked. That proves SettingsActivity reads the key ImePreferences writes. It does not prove that SettingsActivity writes the key ImePreferences reads, and that is the half a typo in a key name would break.

I want a second test that runs the flow the other way. It should start SettingsActivity on fresh storage, click checkBox1, and confirm that the box now reads unchecked. Then it should start ImePreferences and expect "com.wellavio.keyboard.ENABLE_SOUND" unchecked while "com.wellavio.keyboard.ENABLE_SWIPE" stays checked. The second assertion matters. Without it, a SettingsActivity that cleared every setting, or wrote under the swipe key, could still pass. Sound is the right box to flip because the first test already pairs checkBox1 with sound, so the new test rests on that pairing and not on a new guess about the layout.

The new test also has to set targetSdkVersion to KITKAT and pull the fragment out of the fragment manager, just as the first one does. I could copy those lines, but the KitKat comment only makes sense once. So I move the SDK setting, the setup() call and both of their comments into a private helper that returns the started activity. I add a second helper that returns the SettingsFragment for an activity. The first test then calls the helpers. Its assertions keep the same order and meaning, so no check is dropped or loosened. I keep the title and hasHeaders checks where they are, between starting the activity and looking up the fragment.

Edge cases: Robolectric gives each test a fresh application and fresh shared preferences, so the new test probably starts with all four boxes reading true. That matches what the first test asserts for ImePreferences, and the first test also sees checkBox1 checked in SettingsActivity. I assert the unchecked state right after the click so that a failure shows which side broke. If the click did not toggle the box, that assertion fails before ImePreferences is even involved. CheckBox.performClick() toggles the box and fires the activity's listener, which is probably how SettingsActivityTest drives it too.

Example: today, if SettingsActivity stored the sound box under "ENABLE_SOUND" without the package prefix, the existing test would still pass. Swipe is written by the preference and only read by SettingsActivity. With the new test, the sound preference still reads true because nothing is stored under its prefixed key, and the assertion on ENABLE_SOUND fails. With matching keys, sound reads false and swipe reads true, and both tests pass. The header comment describes only the existing flow, so it gets one more sentence for the reverse check.

@@ -3,7 +3,8 @@
  * headers and that its fragment's first category holds the language entry, whose intent opens
  * subtype settings for this input method. It checks that the four keyboard checkboxes start
  * checked. It then unchecks swipe and opens SettingsActivity to show that both screens read the
- * same stored keys.
+ * same stored keys. A second test unchecks sound in SettingsActivity and shows that ImePreferences
+ * reads it back while swipe stays checked.
  */
 package com.wellavio.keyboard;
 
@@ -30,15 +31,10 @@
 
     @Test
     public void showsTheLanguageEntryAndTheKeyboardSettings() {
-        // Apps targeting KitKat must vouch for the fragment that the intent names.
-        RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.KITKAT;
-        // setup() drives create, start and resume, so the fragment has built its preferences
-        // before they are read.
-        ImePreferences activity = Robolectric.buildActivity(ImePreferences.class).setup().get();
+        ImePreferences activity = startImePreferences();
         assertFalse(activity.hasHeaders());
         assertEquals(activity.getString(R.string.settings_name), activity.getTitle());
-        ImePreferences.SettingsFragment fragment =
-                (ImePreferences.SettingsFragment) activity.getFragmentManager().getFragments().get(0);
+        ImePreferences.SettingsFragment fragment = settingsFragment(activity);
         PreferenceScreen screen = fragment.getPreferenceScreen();
 
         PreferenceCategory language = (PreferenceCategory) screen.getPreference(0);
@@ -61,4 +57,30 @@
         assertFalse(((CheckBox) settings.findViewById(R.id.checkBox4)).isChecked());
         assertTrue(((CheckBox) settings.findViewById(R.id.checkBox1)).isChecked());
     }
+
+    @Test
+    public void readsTheChangesMadeInSettingsActivity() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // checkBox1 is the sound box; it starts checked, so one click turns sound off.
+        CheckBox sound = (CheckBox) settings.findViewById(R.id.checkBox1);
+        sound.performClick();
+        assertFalse(sound.isChecked());
+
+        ImePreferences.SettingsFragment fragment = settingsFragment(startImePreferences());
+        assertFalse(((CheckBoxPreference) fragment.findPreference("com.wellavio.keyboard.ENABLE_SOUND")).isChecked());
+        // Only the sound key changed, so swipe still reads as checked.
+        assertTrue(((CheckBoxPreference) fragment.findPreference("com.wellavio.keyboard.ENABLE_SWIPE")).isChecked());
+    }
+
+    private static ImePreferences startImePreferences() {
+        // Apps targeting KitKat must vouch for the fragment that the intent names.
+        RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.KITKAT;
+        // setup() drives create, start and resume, so the fragment has built its preferences
+        // before they are read.
+        return Robolectric.buildActivity(ImePreferences.class).setup().get();
+    }
+
+    private static ImePreferences.SettingsFragment settingsFragment(ImePreferences activity) {
+        return (ImePreferences.SettingsFragment) activity.getFragmentManager().getFragments().get(0);
+    }
 }
